In edit mode on the bookshelf list, the selection mark is not remembered per book. Every time a row is bound, its mark is reset to the select-all value. So a book the user ticked loses its tick after scrolling away and back, and a book unticked after "select all" comes back ticked. The host also cannot ask the adapter which books are selected.

The selection should be kept per book for the whole edit session and cleared when edit mode ends. The host should be able to read it back in list order, query a single book, and set one book's mark.

The adapter currently has no record of selection. The row's mark is set from a single field, `mSelectAll`, each time `convert` binds a book row. A tap in edit mode flips the mark on the `ImageView` itself and reports the new state through `onSelectChanged`. The field comment on `mSelectAll` and the comment above the bind say this directly: a per-row toggle lasts only until the row is bound again. In a `RecyclerView`, rows get rebound all the time, on scrolling, on `notifyItemChanged`, and on any refresh. The view is the only place the toggle lives, and views are recycled between items. That is the root cause: selection belongs to the book, but it is stored on a recyclable view.

Here is what the user sees today with five book rows. In edit mode the user taps rows 1 and 3, and both marks turn on. Row 3 scrolls off and back, gets rebound, and is set from `mSelectAll`, which is false. Its mark is now off, although the host was told it was selected. The reverse happens after select-all. `setSelectAll(true)` is followed by a tap on row 2, which turns row 2's mark off. When row 2 rebinds, `setSelected(mSelectAll)` turns it on again. The view and whatever the host tracked from `onSelectChanged` disagree in both cases.

The fix is to move the selection state into the adapter and have every bind read from it. I use a set of `CollectBookBean` instances that is backed by an `IdentityHashMap` through `Collections.newSetFromMap`. I choose identity over `equals` on purpose. I don't know how the bean defines equality, and two beans with the same fields should still be separate rows here. The adapter binds exactly the objects in its data list, so identity is the natural key. The cost is that a full data reload with fresh bean objects drops the selection. That differs from how the old select-all flag behaved for new rows, since it ticked them too, and I document it on `setSelectAll`.

With that set in place, `mSelectAll` no longer has a job. Keeping it next to the set would give two sources of truth that can drift apart: select all, then untick one row, then rebind. So I replace the field. `setSelectAll(true)` now clears the set and fills it with every book row in `getData()`. `setSelectAll(false)` just clears it. Whether everything is selected becomes a computed answer, `isSelectAll()`. It is true only when there is at least one book row and the number of selected books still in the data equals the number of book rows. Requiring at least one row stops an empty shelf from reporting "all selected".

What counts as a book row has to match `convert`. There, `BOOK` and every unknown view type fall into the book branch through `default`, and only `AD` and `ADD_BOOK` are handled separately. So the new `isBookRow` helper treats any item whose `getItemType()` is neither `AD` nor `ADD_BOOK` as a book. The beans already feed `BaseMultiItemQuickAdapter`, which takes the view type from the item type, so `getItemType()` is the same value the switch sees. Ad and add-book entries are therefore never selected by select-all, and `setBookSelected` ignores them.

The bind now sets the mark to `mSelectedBooks.contains(item)`. The tap handler in edit mode decides the new state from the set, not from the view's current mark. It updates the set first, then the view, then calls `onSelectChanged` with that same value. Reading from the set matters. If the view had been recycled from another row, its mark could already be stale, and flipping it would report the wrong state. The listener still sees the same two arguments as before, and a missing listener still only skips the callback. The selection is now kept even without a listener, the same way the mark used to flip visually without one.

Edit sessions need a clear boundary. Without one, ticks from the previous session would reappear the next time edit mode opens, because the set outlives the flag. `setEidting(false)` therefore clears the set. Before, a select-all that was left on stayed in `mSelectAll` across sessions, so rows came back ticked when edit mode reopened. Now leaving edit mode always resets the selection. Callers will notice this, and I name it in the task. `BookshelfFragment` drives edit mode through `setEidting(isEditing)`, so it gets the reset without changing anything. `setEidting(true)` leaves an existing selection alone, so a host can restore ticks before or after entering edit mode.

For reading back, `getSelectedBooks()` walks `getData()` in order and collects the beans that are in the set. This gives list order for free. It also leaves out books that the host has since removed from the data, for example after a delete or a refresh. So the set never needs cleanup on delete. A stale reference in it is simply never reported by `getSelectedBooks()`. `getSelectedCount()` uses the same walk, so the count always matches the list. I also add `isBookSelected` for single queries and `setBookSelected` for restoring marks without a tap. The latter makes no `onSelectChanged` callback, because the host initiated it.

I considered a different design: keep `mSelectAll` and add a set of "exceptions" that differ from it. That is compact for select-all on a huge list, but every query gets harder. A bookshelf holds tens of items, so filling the set is cheap and the plain set is easier to reason about. I also considered keying by adapter position. Positions shift whenever an item is inserted or removed, for example by a delete or an ad being placed, so position keys would silently move ticks to the wrong book.

Redrawing works as before. None of the setters notifies the adapter. Visible rows pick up a change on their next bind, which is what the existing comment on `setEidting` already promised and what callers presumably handle with `notifyDataSetChanged`. I extend that comment to cover `setBookSelected`, and I rewrite the header sentence about "editing and select-all flags" to describe the editing flag plus the stored selection. The old comment on `mSelectAll` goes with the field, and the comment above the bind now says the mark comes from the stored selection.

Here are the two earlier examples under the new code. Ticking rows 1 and 3 puts both beans in the set. When row 3 rebinds, `contains` returns true and its mark stays on. `getSelectedBooks()` returns rows 1 and 3 in that order, and `isSelectAll()` is false. After `setSelectAll(true)` on five book rows plus one ad row, the set holds the five books, not the ad, and `isSelectAll()` is true. Unticking row 2 removes it. When row 2 rebinds it stays off, `getSelectedCount()` is 4, and `isSelectAll()` is false. Ticking row 2 again makes it true.

A test should pin down several things. Select-all picks book rows only, and unknown item types count as books. A toggle survives a rebind of the same bean. `getSelectedBooks` follows data order and omits beans that are no longer in the data. `isSelectAll` is false for an empty shelf and flips as single rows change. `setEidting(false)` empties the selection, while `setEidting(true)` keeps it. And `onSelectChanged` receives the same state that the set now holds.

@@ -2,9 +2,10 @@
  * Backs a bookshelf-style list with three row kinds: followed books, an embedded ad view and an
  * add-book tile, each mapped to its own layout. convert picks a branch from the row's view type
  * and fills it. Book rows show title, cover, update info, sign-in state and an update badge, and
- * route taps either to selection (in edit mode) or to opening the book. The editing and select-all
- * flags are plain fields read during binding, so rows must be rebound for a change to show.
- * Callbacks go to two optional listeners and are skipped when unset.
+ * route taps either to selection (in edit mode) or to opening the book. The editing flag and the
+ * set of selected books are read during binding, so rows must be rebound for a change to show.
+ * Selection is kept per book rather than per view, so it survives scrolling, and the host can read
+ * it back. Callbacks go to two optional listeners and are skipped when unset.
  */
 package com.zentadex.quatetix.ui.adapter;
 
@@ -37,7 +38,11 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FollowBookListAdapter extends BaseMultiItemQuickAdapter<CollectBookBean, BaseViewHolder> {
 
@@ -53,10 +58,12 @@
      */
     private boolean isEidting = false;
     /**
-     * Value that every bound book row's selection mark is set to, overriding any earlier per-row
-     * toggle.
-     */
-    private boolean mSelectAll = false;
+     * Books currently marked in edit mode, compared by identity so that two beans with equal
+     * fields stay distinct. A row's mark is read from here on every bind, so a toggle survives
+     * scrolling and rebinding. Only book rows are ever added.
+     */
+    private final Set<CollectBookBean> mSelectedBooks =
+            Collections.newSetFromMap(new IdentityHashMap<CollectBookBean, Boolean>());
 
     /**
      * The item type picks the layout: BOOK, AD and ADD_BOOK rows each inflate a separate layout.
@@ -69,10 +76,14 @@
     }
 
     /**
-     * Only stores the flag. Visible rows change when they are next bound, and the same holds for
-     * setSelectAll.
+     * Stores the flag and, when leaving edit mode, forgets the current selection so the next edit
+     * session starts empty. Visible rows change when they are next bound, and the same holds for
+     * setSelectAll and setBookSelected.
      */
     public void setEidting(boolean eidting) {
+        if (!eidting) {
+            mSelectedBooks.clear();
+        }
         isEidting = eidting;
     }
 
@@ -80,12 +91,84 @@
         mOnBookClickListener = onBookClickListener;
     }
 
+    /**
+     * Marks every book row currently in the data as selected, or clears every mark. Ad and
+     * add-book rows are never selected. Books added to the data afterwards start unselected.
+     */
     public void setSelectAll(boolean selectAll) {
-        this.mSelectAll = selectAll;
+        mSelectedBooks.clear();
+        if (selectAll) {
+            for (CollectBookBean book : getData()) {
+                if (isBookRow(book)) {
+                    mSelectedBooks.add(book);
+                }
+            }
+        }
     }
 
     public void setSignClickListener(OnSignClickListener signClickListener) {
         mSignClickListener = signClickListener;
+    }
+
+    /**
+     * Sets one book's mark without a tap, for example to restore an earlier selection. Non-book
+     * rows are ignored and no onSelectChanged callback is made.
+     */
+    public void setBookSelected(CollectBookBean item, boolean selected) {
+        if (item == null || !isBookRow(item)) return;
+        if (selected) {
+            mSelectedBooks.add(item);
+        } else {
+            mSelectedBooks.remove(item);
+        }
+    }
+
+    public boolean isBookSelected(CollectBookBean item) {
+        return mSelectedBooks.contains(item);
+    }
+
+    /**
+     * Returns the selected books in list order. Books that are no longer in the data, for example
+     * after a delete or a reload, are left out.
+     */
+    public List<CollectBookBean> getSelectedBooks() {
+        List<CollectBookBean> selected = new ArrayList<>();
+        for (CollectBookBean book : getData()) {
+            if (mSelectedBooks.contains(book)) {
+                selected.add(book);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedBooks().size();
+    }
+
+    /**
+     * True when there is at least one book row and every book row is selected.
+     */
+    public boolean isSelectAll() {
+        int bookRows = countBookRows();
+        return bookRows > 0 && getSelectedCount() == bookRows;
+    }
+
+    private int countBookRows() {
+        int count = 0;
+        for (CollectBookBean book : getData()) {
+            if (isBookRow(book)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Mirrors convert: everything that is not an AD or ADD_BOOK row is bound as a book.
+     */
+    private static boolean isBookRow(CollectBookBean item) {
+        int type = item.getItemType();
+        return type != CollectBookBean.AD && type != CollectBookBean.ADD_BOOK;
     }
 
     @Override
@@ -164,18 +247,25 @@
                     mBadgeView.setVisibility(item.getIsUpdate() ? View.VISIBLE : View.GONE);
                 }
 
-                // Each bind overwrites any individual toggle with mSelectAll, so a per-row
-                // selection lasts only until the row is bound again.
-                mSelectOptionIv.setSelected(mSelectAll);
-                // In edit mode the tap flips the mark and reports its new state. Otherwise it
-                // clears the badge, marks the book as not updated, records the current read time,
-                // saves it through BookRepository and only then calls onBookClick.
+                // The mark comes from the stored selection, so a toggle or a select-all survives
+                // the row being bound again.
+                mSelectOptionIv.setSelected(mSelectedBooks.contains(item));
+                // In edit mode the tap flips the book's stored selection and its mark, then
+                // reports the new state. Otherwise it clears the badge, marks the book as not
+                // updated, records the current read time, saves it through BookRepository and
+                // only then calls onBookClick.
                 contentView.setOnClickListener(v -> {
                     try {
                         if (isEidting) {
-                            mSelectOptionIv.setSelected(!mSelectOptionIv.isSelected());
+                            boolean selected = !mSelectedBooks.contains(item);
+                            if (selected) {
+                                mSelectedBooks.add(item);
+                            } else {
+                                mSelectedBooks.remove(item);
+                            }
+                            mSelectOptionIv.setSelected(selected);
                             if (mSignClickListener == null) return;
-                            mSignClickListener.onSelectChanged(item, mSelectOptionIv.isSelected());
+                            mSignClickListener.onSelectChanged(item, selected);
                         } else {
                             mBadgeView.setVisibility(View.GONE);
                             item.setIsUpdate(false);
